Clearing a recording folder is all or nothing today: deleteDirectory takes a path and removes every file and subfolder beneath it, then the folder itself. A caller that wants to clear leftovers while one recording is still being processed or shared has no way to protect that file, and must walk the folder itself instead. Let callers name files or subfolders that must survive the cleanup, at any depth and however their path is spelled. Everything else should still go, and calls that name nothing must behave exactly as they do now.

deleteDirectory builds a File from its string argument, returns if that is missing or not a directory, and then goes through the children. A child directory is handed back to the same function by absolute path, any other child is deleted on the spot, and at the end the folder itself is deleted. Nothing on that route asks whether a particular file is still wanted. The only choice a caller has is which folder to name, so one file worth saving means not using the function at all.

That matters because recordings are handled one file at a time elsewhere: the post-record step and the size estimator each delete single muxed files through deleteFile. A folder can therefore probably hold stale output next to a file that is still in use. I want deleteDirectory to accept a collection of files to keep, empty by default, and leave the walk otherwise as it is. An age limit would be the other obvious option, but it only guesses at what is in use, while the caller knows.

Suppose /data/rec holds a.mp4, b.mp4 and cut/c.mp4. Today deleteDirectory("/data/rec") removes all three files, then cut, then rec, and the new code does the same for that call. With b.mp4 passed as a file to keep, a.mp4, c.mp4 and cut go, while b.mp4 and rec remain. If cut is passed instead, cut and c.mp4 stay untouched and both top-level files go.

The last step needs no new condition. File.delete succeeds only on an empty directory, so a folder that still contains a kept file survives its own delete call, and so does each of its parents up to the starting folder. That is the right outcome for a kept file buried several levels down, and only the comment there has to mention the second cause. The same rule means that naming a path that does not exist protects nothing, and the folder disappears as usual.

Comparing paths is where this could go wrong. The same storage location can often be reached under more than one path on Android, and a caller may pass a path with a dot segment or through a link. File equality compares only the path text, so a plain contains check could miss the match and delete exactly the file it was asked to protect. I therefore gather both the absolute and the canonical path of every kept entry, and treat a child as kept when either of its own two paths is in that set. canonicalPath can throw IOException; in that case the absolute path alone is used, so a lookup failure does not abort the cleanup.

I move the walk into a private function that takes a File and the prepared set of paths, so the kept entries are resolved once rather than at every level of recursion. The check for directories sits beside the existing early return, which covers the starting folder as well as subfolders: if the caller names the starting folder itself, nothing happens. Plain files are checked just before their delete. When the set is empty the check stops at once, so an ordinary call resolves no extra paths.

For existing callers, the default keeps the one-argument call valid in Kotlin. I also put JvmOverloads on the function, because a Kotlin default by itself would drop the one-argument method that Java code or already compiled callers might use. The return type stays Unit, and a failed delete is still ignored.

A test with a temporary folder should pin down the plain call removing the whole tree, a kept file in a nested subfolder surviving together with its parents while its siblings go, and a kept subfolder staying whole. It should also pass a kept file through a path containing a dot segment, since that is the case a simple comparison gets wrong, and name the starting folder itself to confirm that nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Turns screen-recording, processing, rate and sharing outcomes into monitor events, and deletes
- * recording files on disk. Each report method builds JSONObjects for data, metric and category. It
+ * recording files on disk, sparing those a caller asks deleteDirectory to keep. Each report method
+ * builds JSONObjects for data, metric and category. It
  * sends them to ApmEventReporter, and sends them again to ISdkMonitorLogService when ModuleManager
  * has one registered. All but reportServiceEvent then write a debug line through logDebug. The
  * object has no fields, so its methods need no call order, and any extra argument reaches only the
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 object ReplayMonitor {
     // 向下取整到 alignment 的整数倍
@@ -182,15 +184,19 @@
     }
 
     /**
-     * 删除指定文件夹下所有文件
+     * 删除指定文件夹下所有文件，keep 中的除外
      *
      * @param dir 文件夹完整绝对路径
-     */
-    fun deleteDirectory(dir: String) {
-        val dirFile = File(dir)
-
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory) {
+     * @param keep 需要保留的文件或文件夹，可位于任意层级；保留的文件夹其内容也全部保留
+     */
+    @JvmOverloads
+    fun deleteDirectory(dir: String, keep: Collection<File> = emptyList()) {
+        deleteTree(File(dir), keep.flatMap { pathsOf(it) }.toSet())
+    }
+
+    private fun deleteTree(dirFile: File, keepPaths: Set<String>) {
+        // 如果dirFile不存在，或者不是一个目录，或者需要保留，则退出
+        if (!dirFile.exists() || !dirFile.isDirectory || isKept(dirFile, keepPaths)) {
             return
         }
 
@@ -199,16 +205,30 @@
         val files = dirFile.listFiles() ?: return
         for (file in files) {
             if (file.isDirectory) {
-                // Subfolders are emptied and removed by recursion first, so the tree is removed
-                // depth-first.
-                deleteDirectory(file.getAbsolutePath())
-            } else {
+                // Subfolders are handled by recursion first, so the tree is removed depth-first;
+                // a kept subfolder is left whole.
+                deleteTree(file, keepPaths)
+            } else if (!isKept(file, keepPaths)) {
                 file.delete()
             }
         }
         // The folder itself is removed last; File.delete succeeds only on an empty directory, so a
-        // child that could not be deleted keeps it in place.
+        // child that was kept or could not be deleted keeps it in place.
         dirFile.delete()
+    }
+
+    private fun isKept(file: File, keepPaths: Set<String>): Boolean {
+        return keepPaths.isNotEmpty() && pathsOf(file).any { it in keepPaths }
+    }
+
+    // The same file can be reached through links or "." segments, so both spellings are compared.
+    private fun pathsOf(file: File): Set<String> {
+        val absolutePath = file.absolutePath
+        return try {
+            setOf(absolutePath, file.canonicalPath)
+        } catch (e: IOException) {
+            setOf(absolutePath)
+        }
     }
 
     fun logDebug(msg: String, e: Throwable? = null) {
